The voicemail player works out the time label in two separate places, once for progress updates and once for stopping. Only the progress one deals with mixed units, because the duration is in seconds and the position is in milliseconds. Starting playback also mixes header and address construction with handing the source to the player. Please simplify this so the remaining-time rule exists once and each method reads as a short sequence of steps. Label texts, seek bar values, stored positions, listener values, request address and headers must all stay exactly as they are.

The time label is written twice in this class. In onProgressChanged the text is a minus sign followed by TimeUtils.formatMinutesSeconds of the duration minus the position converted to seconds. In stop the text is TimeUtils.formatMinutesSeconds of the plain duration. These look like two rules, but the second is the first one at position 0 without the minus sign. Anyone who changes how the label is computed has to find both spots and notice that they belong together.

The units make this more awkward than it needs to be. The duration of a voicemail is in seconds, while the position is in milliseconds, so onProgressChanged converts in both directions: the duration to milliseconds for the seek bar and the listener, and the position to seconds for the label. One comment above totalTime explains both conversions at once, although the label is only set further down, after the seek bar block. I want each explanation to sit next to the arithmetic it describes.

My plan is a private function, showRemainingTime, which takes the voicemail, a position in milliseconds and a prefix that is empty by default. It subtracts the truncated seconds from the duration and sets timeLabel. onProgressChanged calls it with the current position and "-", and stop calls it with 0L and no prefix. The prefix has to be a parameter and cannot be derived from the position, because a progress update at position 0 shows the minus sign today, while stop at the same position does not.

Take a voicemail of 90 seconds at position 30500. The present lines give a seek bar max of 90000 and a progress of 30500. The label is "-" followed by the formatted value of 90 minus 30, which is 60 seconds, because toSeconds drops the half second. With the shared function, remaining is also 60 and the prefix is "-", so the text is identical, and the seek bar assignments keep the same expressions. When the same voicemail is stopped, the present line formats 90 directly. The new call computes 90 minus 0, which is again 90, and adds an empty prefix.

A position past the stated duration is worth a thought, since a recording may run slightly longer than its metadata says. At position 91000 with a duration of 90, the present expression passes -1 to the formatter, and the shared function passes -1 as well. I deliberately do not clamp that value, because clamping would change what the label shows, and this work is only about structure.

It is tempting to go further and let one function store the position, move the seek bar and set the label for both cases. I decide against it because the two methods do not run these steps in the same order. onProgressChanged stores the position before it touches the seek bar, whereas stop sets the seek bar progress to 0 first and stores 0 afterwards. A seek bar listener that reads positions could notice a swap. In addition, stop resets the seek bar even when voicemail is null, which a function built around a voicemail would easily lose. The label comes after both steps in each method, so it can be shared without moving anything.

With the label arithmetic gone, the rest of onProgressChanged does not need to live inside a let block. The method does nothing when voicemail is null, so an early return states that directly and removes one level of nesting. It also matches startPlayback, which already binds currentVoicemail with an elvis expression. The difference is that startPlayback throws in that case, while a progress update without a voicemail stays a silent no-op. I leave the let in stop alone, because it is short and only covers the last steps of the method.

startPlayback has a different kind of clutter. After the voicemail check it creates a header map, fetches a token, formats an address, parses it and finally calls setDataSource. I move the two construction steps into authorizationHeaders and recordingUri, so that what remains is building the headers, building the uri and passing both to the player. The second function only needs the id, so it takes an Int, which is also the key type that positions is indexed with.

Some details in that split have to hold. The headers are still built before the address, so the token lookup keeps its place in the sequence. The return type of authorizationHeaders is HashMap<String, String>, the same type that setDataSource receives now, so the call compiles whatever map type its parameter declares. The formatting with Locale.US and the pass through RestApiModule.baseUrl stay as they are, so an id of 42 still ends up in the address as the digits 42. Only the final argument changes its name to voicemailId.

Nothing changes for callers. The fragment constructs the player with a context and networkUtils, and the adapter calls stop when it meets an item other than the selected one. Both use signatures that I do not touch, and all three new functions are private. No import is needed either, because hashMapOf is part of the Kotlin standard library and the other types are already in use.

A test should pin the label for both paths with one voicemail of 90 seconds. After a progress update at 30500, it should expect the minus sign with the formatted 60 seconds, a stored position of 30500, and a listener call with 90000 and 30500. After stop, it should expect the formatted 90 seconds without a minus sign and a stored position of 0. A progress update at position 0 deserves its own case, because it is the one input where the prefix alone separates the two states. An update with voicemail set to null should leave positions empty and never reach the listener.

@@ -54,22 +54,29 @@
         }
         val currentVoicemail = voicemail ?: throw IOException("No file")
 
-        val headers = HashMap<String, String>()
+        val headers = authorizationHeaders()
+        val uri = recordingUri(currentVoicemail.id)
+        player.setDataSource(uri, headers)
+        return true
+    }
+
+    /** Builds the headers that are sent with the request for a recording. */
+    private fun authorizationHeaders(): HashMap<String, String> {
         val accessToken = CallScapeApp.appComponent.getTokenProvider()
             .getToken("scope.voice")?.accessToken
-        headers["Authorization"] = "Bearer $accessToken"
+        return hashMapOf("Authorization" to "Bearer $accessToken")
+    }
 
+    /** Builds the remote address of the recording that belongs to [voicemailId]. */
+    private fun recordingUri(voicemailId: Int): Uri {
         // Locale.US keeps the %d digits ASCII whatever the device locale is; the formatted string
         // is then passed through RestApiModule.baseUrl.
         val url = RestApiModule.baseUrl(String.format(
             Locale.US,
             "https://api.voiceservice.example/legacy/voice/voiceMails/getRecordContent?VoiceMailID=%1\$d",
-            currentVoicemail.id
+            voicemailId
         ))
-
-        val uri = Uri.parse(url)
-        player.setDataSource(uri, headers)
-        return true
+        return Uri.parse(url)
     }
 
     override fun onPlaybackError() {
@@ -77,25 +84,20 @@
     }
 
     override fun onProgressChanged(duration: Long, position: Long) {
-        voicemail?.let { currentVoicemail ->
-            positions[currentVoicemail.id] = position.toInt()
+        val currentVoicemail = voicemail ?: return
+        positions[currentVoicemail.id] = position.toInt()
 
-            // The duration is in seconds and is converted to milliseconds so that the seek bar max
-            // matches the position unit. For example, a 90 s voicemail at position 30500 gives max
-            // 90000 and progress 30500, and the label shows 90 − 30 = 60 s, because toSeconds
-            // truncates.
-            val totalTime = TimeUnit.SECONDS.toMillis(currentVoicemail.duration)
-            seekBar?.run {
-                max = totalTime.toInt()
-                progress = position.toInt()
-            }
-            // Shows the remaining time
-            timeLabel?.text = "-${TimeUtils.formatMinutesSeconds(
-                currentVoicemail.duration - TimeUnit.MILLISECONDS.toSeconds(position)
-            )}"
-            // The listener receives both values in milliseconds.
-            listener?.onPlayerProgress(totalTime, position)
+        // The duration is in seconds and is converted to milliseconds so that the seek bar max
+        // matches the position unit. For example, a 90 s voicemail at position 30500 gives max
+        // 90000 and progress 30500.
+        val totalTime = TimeUnit.SECONDS.toMillis(currentVoicemail.duration)
+        seekBar?.run {
+            max = totalTime.toInt()
+            progress = position.toInt()
         }
+        showRemainingTime(currentVoicemail, position, "-")
+        // The listener receives both values in milliseconds.
+        listener?.onPlayerProgress(totalTime, position)
     }
 
     override fun stop() {
@@ -105,7 +107,18 @@
         seekBar?.progress = 0
         voicemail?.let { currentVoicemail ->
             positions[currentVoicemail.id] = 0
-            timeLabel?.text = TimeUtils.formatMinutesSeconds(currentVoicemail.duration)
+            showRemainingTime(currentVoicemail, 0L)
         }
     }
+
+    /**
+     * Sets the time label to what is left of [voicemail] at [position], which is in milliseconds.
+     * The text starts with [prefix], which is a minus sign during playback and empty after a stop.
+     */
+    private fun showRemainingTime(voicemail: Voicemail, position: Long, prefix: String = "") {
+        // The duration is in seconds, and toSeconds truncates the position. For example, a 90 s
+        // voicemail at position 30500 has 90 − 30 = 60 s left, and at position 0 it has 90 s left.
+        val remaining = voicemail.duration - TimeUnit.MILLISECONDS.toSeconds(position)
+        timeLabel?.text = "$prefix${TimeUtils.formatMinutesSeconds(remaining)}"
+    }
 }
